When the automatic sign-in request fails with a network or server error, the screen immediately shows the error, switches auto-login off and sends the user to the login page. A single dropped connection at app start therefore costs the user their saved auto-login setting and forces a manual sign-in. Screens built on this base should be able to ask for a few retries of the sign-in request, spaced by a delay, before giving up. Screens that do not ask for retries must behave exactly as they do today.

Today `login` builds a map with `loginName`, `deviceId` and the fixed `operationKind` of "3" and posts it through `httpUtil.doPostByJson`. There are two ways out of the listener. `onSuccess` either hands a parsed `LoginBean` to `saveLoginInfo` or, when parsing gives null, calls `openLoginPage`. `onError` shows the error text as a toast and calls `openLoginPage`. That method stores `USER_AUTOLOGIN` as false, launches `LoginActivity` and finishes. So any transport failure permanently downgrades the user, because the next start reads auto-login as off.

The cause is that `onError` treats a failure to reach the server the same way as a refused login. An unparsable reply is a real answer from the service, and falling back to the login page is reasonable there. A timeout or a dropped connection says nothing about the user's credentials. I want to give the error path a bounded number of second chances and keep the parse-failure path exactly as it is.

This needs to be an option rather than a fixed policy. I know of one subclass, the launcher screen, which calls `super.onCreate`, then later calls `login()` and in another branch `openLoginPage()`. Changing what it sees by default would quietly change the start-up flow. So I add two overridable hooks: a retry count that defaults to 0 and a retry delay in milliseconds that defaults to 1000. With a count of 0, nothing differs from today: the first error shows the toast and opens the login page.

The retry itself belongs on `UIHandler`, which already exists for delaying the preference read. Posting a delayed runnable there keeps the retry on the same thread as the rest of the activity's callbacks. It also adds no new threading machinery. I keep the runnable in a final field instead of creating a new one per failure, so it can be removed by identity. Removal is needed in two places.

The first is `login` itself. I split the current body into a private `requestLogin` that does the actual post. `login` becomes the protected entry point: it removes any pending retry, resets the attempt counter to zero and calls `requestLogin`. That way a subclass that calls `login` a second time always starts fresh with a full set of retries. It also never has a stale retry from an earlier call still queued behind it. The name and signature of `login` stay as they are, so existing callers compile and behave as before.

The second is `onDestroy`. Without it, a retry posted with a one-second delay could fire after the activity is gone. It would then post a request whose callbacks touch `mActivity` and call `finish` on a dead screen. Removing the callback before `super.onDestroy()` closes that window. Only `mLoginRetry` is removed, so the preference-read runnable from `onCreate` is left alone, as it is today. I also check `isFinishing()` before scheduling a retry. If the activity is already on its way out, the error path behaves as it does now rather than queueing more work.

The decision lives in a small private `retryLogin` that returns whether it scheduled something. If the activity is finishing, or `mLoginAttempts` has reached `getLoginRetryCount()`, it returns false. Otherwise it increments the counter, posts `mLoginRetry` after `getLoginRetryDelay()` and returns true. `onError` calls it first and returns early on true. Intermediate errors therefore produce no toast and no change to preferences. Only the final failure shows `printMe` and goes through `openLoginPage`, so the user sees one message, not a burst of them.

I considered retrying inside `onSuccess` when `loginBean` is null, but that would resend a request the server has already answered. I also considered retrying immediately without a delay, but a connection that just failed is likely to fail again within milliseconds. I also rejected a retry count stored in preferences. That would introduce a new saved setting for something that is really a property of the screen, so an overridable method fits better. It matches how `layout`, `initData` and `dataBind` are already hooks on this base.

Here is a concrete trace. Suppose a subclass returns 2 from `getLoginRetryCount` and keeps the default delay. `login()` resets the counter to 0 and sends request one. It fails, so `retryLogin` sees 0 < 2, sets the counter to 1 and schedules request two for 1000 ms later. Request two fails, and the counter goes to 2, with request three scheduled another 1000 ms later. Request three fails, and 2 >= 2, so `retryLogin` returns false. The toast shows the third error text, `USER_AUTOLOGIN` becomes false and `LoginActivity` opens. If request two had succeeded instead, `saveLoginInfo` would run, auto-login would stay true and `MainActivity` would open. Today the same sequence would have ended at the first failure, with auto-login turned off.

With the default count of 0, one failed request goes through `retryLogin`, which sees 0 >= 0 and returns false. The toast and `openLoginPage` follow exactly as in the current code. That is the case the launcher screen relies on, and it stays the same.

Each retry reads `mUserName` at the moment it is sent, not at the moment `login` was first called. In practice the field is set once by the delayed preference read and not changed afterwards, so this makes no difference. It is probably fine if a subclass updates the name between attempts. The device id is also re-read through `CommonUtils.getIMEI` on each attempt, which is harmless.

Some comments become false and need updating. The file header says an error turns auto-login off and opens `LoginActivity`. It now needs to say that errors are retried up to the configured count first, with none by default. The `UIHandler` comment says it is used only to delay the preference read, which is no longer the whole story. The comment on `openLoginPage` about the next read in `onCreate` remains correct.

A test should pin down three things. First, with the default count, one error calls `openLoginPage` once and shows one toast. Second, with a count of 2, three consecutive errors result in exactly three posts, one toast and one `openLoginPage`, and a success on the second attempt calls `saveLoginInfo` and never touches `USER_AUTOLOGIN` as false. Third, destroying the activity while a retry is pending sends no further request, and calling `login` again resets the counter so the full retry budget is available.

@@ -2,8 +2,11 @@
  * Base for screens that sign the user in from saved preferences. onCreate schedules a read of the
  * stored login name and auto-login flag. A subclass then calls login, which posts the name and
  * device id to the user/login service. A parsed reply goes to saveLoginInfo, which stores the
- * name, turns auto-login on, keeps the token and opens MainActivity. An unparsable reply or an
- * error turns auto-login off and opens LoginActivity; either way this activity finishes.
+ * name, turns auto-login on, keeps the token and opens MainActivity. An unparsable reply turns
+ * auto-login off and opens LoginActivity. A request error is first retried up to
+ * getLoginRetryCount times, getLoginRetryDelay milliseconds apart (no retries by default); once
+ * the retries are used up, the error is shown, auto-login is turned off and LoginActivity opens.
+ * Either way this activity finishes.
  */
 package com.altevia.miaofen.main.common;
 
@@ -27,7 +30,8 @@
 public abstract class BaseLoginActivity extends AbsBaseActivity {
 
     /**
-     * Handler on the creating thread, used here only to delay the preference read.
+     * Handler on the creating thread, used here to delay the preference read and to schedule
+     * login retries.
      */
     protected Handler UIHandler = new Handler();
 
@@ -35,6 +39,21 @@
     protected boolean mAutoLogin;
 
     protected String mUserName;
+
+    /**
+     * Number of retries already made for the current login call.
+     */
+    private int mLoginAttempts;
+
+    /**
+     * Pending retry of the login request, kept so it can be cancelled.
+     */
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState){
@@ -53,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry must not fire once this screen is gone.
+        UIHandler.removeCallbacks(mLoginRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected int layout() {
         return 0;
     }
@@ -68,6 +94,13 @@
     }
 
     protected void login(){
+        // A new login call starts with a full set of retries.
+        UIHandler.removeCallbacks(mLoginRetry);
+        mLoginAttempts = 0;
+        requestLogin();
+    }
+
+    private void requestLogin(){
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", mUserName);
         map.put("deviceId", CommonUtils.getIMEI(mActivity));
@@ -88,10 +121,42 @@
 
             @Override
             public void onError(String printMe) {
+                // Errors are retried silently; only the last one is shown.
+                if(retryLogin()){
+                    return;
+                }
                 TooltipUtils.showToastS(mActivity, printMe, 500);
                 openLoginPage();
             }
         });
+    }
+
+    /**
+     * How many times a failed login request is sent again before giving up. The default of 0
+     * goes straight to the login screen on the first error.
+     */
+    protected int getLoginRetryCount(){
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before a failed login request is sent again.
+     */
+    protected long getLoginRetryDelay(){
+        return 1000;
+    }
+
+    /**
+     * Schedules another login request if retries are left and this activity is still in use.
+     * @return true if a retry was scheduled
+     */
+    private boolean retryLogin(){
+        if(isFinishing() || mLoginAttempts >= getLoginRetryCount()){
+            return false;
+        }
+        mLoginAttempts++;
+        UIHandler.postDelayed(mLoginRetry, getLoginRetryDelay());
+        return true;
     }
 
     protected void saveLoginInfo(LoginBean loginBean){
